When the RFCT tool sends nothing usable back, the caller cannot tell what happened. A read that ends without a reply can come out as a success holding an empty string. A key initialisation without a result intent fails with a bare Throwable, and other bad replies surface as whatever exception parsing happened to raise. Key initialisation and both kinds of read should fail with an error that says which step failed and whether it was cancelled, unanswered, malformed or missing its key. Replies that are accepted today, and failures from the shared RFCT helper, must come through unchanged.

The init-keys and read launchers here turn an activity result into a Result<String>, so the failure branch is the only channel through which a screen can learn what went wrong. At present that channel carries very little. Both read parsers take the extra out of the returned intent with a safe call, pass the possibly null value to RFCTHelper.parseConfigurationToolResponse, and finish with toolReply.orEmpty(). The result code is a parameter of the function, but nothing in the read parsers looks at it.

The most misleading case is a read that the user backs out of. Android then usually delivers RESULT_CANCELED with a null intent, so toolReply is null. If parseConfigurationToolResponse does not throw on null, runCatching returns a success whose value is an empty string. I do not know for certain how the helper treats null, but the present comment says outright that a missing extra becomes an empty string. The caller should not have to guess that an empty success means that no reading took place.

The init-keys parser is stricter but not more informative. A null result becomes Result.failure(Throwable()), which has no message, no cause and no type worth testing for. When the intent exists but the extra is absent, null goes straight into JsonParser.parseString, and the failure is a null pointer error from inside the parser. A reply without the "key" field also ends in a null pointer error, this time from calling asString on a missing element. Three different situations therefore reach the caller as errors that describe the implementation and not the exchange with the tool.

I want one failure type that carries two facts: the step, and the problem with the reply. ReplyException holds a Step and a Problem and builds its message from both. Two enums suit this better than a set of exception subclasses, because a screen will probably map the problem to a text and use the step to decide where to resume. Both are plain properties, so nobody has to parse the message. I nest the types inside RfctOperations because they only make sense for its launchers, and names such as Step and Problem are too general for the package level.

Step has separate values for the open read and for the read with keys. Both go through the same parsing, but a caller recovers from them differently: the open read can simply be launched again, while the read with keys belongs to a longer sequence. Giving them one shared value would discard information that each launcher already has when it parses.

The result code needs some care. The obvious rule would be to reject everything except RESULT_OK, but the read parsers ignore the code today, and I cannot rule out that the tool attaches a meaningful reply to another code. If such replies were suddenly rejected, working reads would break, and an error reply that parseConfigurationToolResponse understands would be hidden behind a vaguer one. So I only consult the code once the reply is known to be absent. RESULT_CANCELED then gives CANCELLED, and any other code gives NO_REPLY.

That rule belongs in one function, toolReplyOf, which returns a non-null String or throws. The two read parsers are identical line for line today, so they can share readResultOf as well, which calls toolReplyOf, lets the helper check the reply and returns the raw text. With a non-null reply there is nothing left for orEmpty() to do. An extra that is present but empty still goes to the helper exactly as before, because the tool did send it and the helper is the right judge of its content.

Failures raised by the helper itself stay unwrapped. parseConfigurationToolResponse probably raises errors that describe what the tool reported, and callers may already examine their type or message. Wrapping them in ReplyException would bury that information one level down. The same reasoning applies to getTransferKeyIntentParameters and gson.toJson in the init-keys parser: their exceptions keep coming out of the existing runCatching as they are. ReplyException is reserved for the problems that this code detects for itself.

For key initialisation, deviceRefIdOf takes over the JSON work. It separates a reply that is not a JSON object from an object whose "key" is absent or null, because the first suggests a broken or incompatible answer and the second an answer that lacks the one value needed. The malformed case keeps the parser's exception as its cause, so the technical detail remains available. The missing-key case has no underlying exception worth keeping, so it carries none.

I leave the conversion of the key itself to asString and do not require a JSON string. A reply of {"key":7} yields the device reference id "7" today, and it should still do so. Tightening that would be a new rule about the format, which is not what is wanted here. If "key" holds an object, asString throws, and that becomes MALFORMED_REPLY with the original exception as its cause.

Two inputs show the difference. Take an open read that ends with RESULT_CANCELED and a null intent. Under the present lines toolReply is null, and unless the helper objects, the caller receives a success containing an empty string. Under the new lines the caller receives a failure with step OPEN_READ, problem CANCELLED and the message "RFCT open read failed: the tool was closed without a reply". Now take key initialisation with the reply {"id":"A1"}. Today root["key"] is null and the failure is a null pointer error. Afterwards it is a ReplyException with step INIT_KEYS and problem MISSING_KEY.

The map for the transfer parameters is currently created inside the same block that reads the reply, through a run call on the parsed object that does not use that object at all. Once deviceRefIdOf returns only the id, the destructured pair has no purpose, so I create the map right where getTransferKeyIntentParameters fills it. It is still a fresh HashMap<String, Any> for each reply, and the order of the real work does not change: the id is read first, the provider is stored in RFCTHelper.rfctCryptoProvider next, and the map is filled last. A reply that fails earlier still returns before any provider is created.

Callers will notice two things. A read without a reply is now always a failure, so any code that treats an empty success as a cancelled read has to look at the failure branch instead; that still has to be checked at the call sites. For key initialisation, code that tests for a specific parser exception would now find it as the cause, although such a test seems unlikely given how accidental those types are. The signatures of both factory functions and of the parsers remain as they are, so nothing has to change in order to compile.

Tests should pin down the boundary between the two sources of failure. For each read step, a null intent with RESULT_CANCELED should give CANCELLED, and an intent without the extra and with RESULT_OK should give NO_REPLY, each with the right step. A valid reply delivered with RESULT_CANCELED should still succeed with the raw text, since that is the compatibility promise most easily broken later. An exception thrown by parseConfigurationToolResponse should arrive as the same type and not as a ReplyException. For key initialisation, the cases are a non-object reply, an absent key, a null key and the numeric key 7, the last of which must still be accepted.

@@ -4,7 +4,9 @@
  * second returns three launchers meant for an init-keys, transfer-keys and read sequence; the
  * init-keys parser stores a CryptoProvider in the shared RFCTHelper.rfctCryptoProvider, and its
  * JSON success value has the same String type that the transfer launcher's intentInit accepts as
- * its request.
+ * its request. When the tool gives no usable reply, the init-keys and read parsers fail with a
+ * ReplyException that names the step and the problem; failures raised by RFCTHelper are passed on
+ * as they are.
  */
 package com.norvezo.reader.syvivik
 
@@ -24,6 +26,27 @@
 import com.norvezo.syvivik.contracts.IRFCTTransferKeysLauncher
 
 object RfctOperations {
+    // The steps whose replies are turned into a Result.
+    enum class Step(val label: String) {
+        OPEN_READ("open read"),
+        INIT_KEYS("key initialisation"),
+        KEYED_READ("read with keys")
+    }
+
+    // The ways in which the tool can leave a step without a usable reply.
+    enum class Problem(val description: String) {
+        CANCELLED("the tool was closed without a reply"),
+        NO_REPLY("the tool finished but sent no reply"),
+        MALFORMED_REPLY("the reply does not have the expected form"),
+        MISSING_KEY("the reply contains no key")
+    }
+
+    class ReplyException(
+        val step: Step,
+        val problem: Problem,
+        cause: Throwable? = null
+    ) : Exception("RFCT ${step.label} failed: ${problem.description}", cause)
+
     fun launchRfctOpenReading(
         meter: Meter,
         intent: Intent
@@ -35,18 +58,13 @@
                 any: Any
             ): Intent = intent
 
-            // The result code is not checked. An exception from parsing becomes a failure;
-            // otherwise the raw reply is the success value, and a missing extra becomes an empty
-            // string.
+            // The raw reply is the success value. A missing reply and an exception from parsing
+            // both become failures; the result code only tells why a reply is missing.
             override fun intentResultParse(
                 resultCode: Int,
                 result: Intent?
             ): Result<String> =
-                runCatching {
-                    val toolReply = result?.getStringExtra(RFCTHelper.tool.responseDataKey)
-                    RFCTHelper.parseConfigurationToolResponse(toolReply)
-                    toolReply.orEmpty()
-                }
+                readResultOf(Step.OPEN_READ, resultCode, result)
         }
 
     fun launchRfctWithKeyInit(
@@ -62,15 +80,10 @@
                     resultCode: Int,
                     result: Intent?
                 ): Result<String> {
-                    // A null result fails with no message. Malformed JSON data becomes a
-                    // failure.
-                    if (result == null) return Result.failure(Throwable())
-                    // The JSON reply must be an object with a string "key" field, used as the
-                    // device reference id; any parse or access error returns that failure at once.
-                    val (hashMap, deviceRefId) = runCatching {
-                        val responseData = result.getStringExtra(RFCTHelper.tool.responseDataKey)
-                        val root = JsonParser.parseString(responseData).asJsonObject
-                        root.run { HashMap<String, Any>() } to root["key"].asString
+                    // The JSON reply must be an object with a "key" field, used as the device
+                    // reference id; a missing or unusable reply returns its failure at once.
+                    val deviceRefId = runCatching {
+                        deviceRefIdOf(toolReplyOf(Step.INIT_KEYS, resultCode, result))
                     }.getOrElse { return Result.failure(it) }
                     val provider = CryptoProvider(deviceRefId)
 
@@ -81,6 +94,7 @@
                     // getTransferKeyIntentParameters receives the map and meter, then the map is
                     // serialized with Gson; any exception becomes a failure.
                     return runCatching {
+                        val hashMap = HashMap<String, Any>()
                         RFCTHelper.getTransferKeyIntentParameters(hashMap, meter)
                         gson.toJson(hashMap)
                     }
@@ -129,11 +143,40 @@
                     resultCode: Int,
                     result: Intent?
                 ): Result<String> =
-                    runCatching {
-                        val toolReply = result?.getStringExtra(RFCTHelper.tool.responseDataKey)
-                        RFCTHelper.parseConfigurationToolResponse(toolReply)
-                        toolReply.orEmpty()
-                    }
+                    readResultOf(Step.KEYED_READ, resultCode, result)
             }
         )
+
+    // Exceptions from parseConfigurationToolResponse are passed on without wrapping.
+    private fun readResultOf(
+        step: Step,
+        resultCode: Int,
+        result: Intent?
+    ): Result<String> =
+        runCatching {
+            val toolReply = toolReplyOf(step, resultCode, result)
+            RFCTHelper.parseConfigurationToolResponse(toolReply)
+            toolReply
+        }
+
+    // A reply that is present is returned whatever the result code is.
+    private fun toolReplyOf(
+        step: Step,
+        resultCode: Int,
+        result: Intent?
+    ): String =
+        result?.getStringExtra(RFCTHelper.tool.responseDataKey)
+            ?: throw ReplyException(
+                step,
+                if (resultCode == Activity.RESULT_CANCELED) Problem.CANCELLED else Problem.NO_REPLY
+            )
+
+    private fun deviceRefIdOf(reply: String): String {
+        val root = runCatching { JsonParser.parseString(reply).asJsonObject }
+            .getOrElse { throw ReplyException(Step.INIT_KEYS, Problem.MALFORMED_REPLY, it) }
+        val key = root["key"]?.takeUnless { it.isJsonNull }
+            ?: throw ReplyException(Step.INIT_KEYS, Problem.MISSING_KEY)
+        return runCatching { key.asString }
+            .getOrElse { throw ReplyException(Step.INIT_KEYS, Problem.MALFORMED_REPLY, it) }
+    }
 }
